EduEvent carries its payload as a plain Object. Every receiver that reads it has to cast the result of getData() to whatever class it hopes the sender stored. If a sender stores something else, or a different event with the same type code arrives with other data, the receiver crashes with a ClassCastException.

Receivers need a safe way to ask for the payload as a specific class. They should get the object when it matches and nothing when it does not. The existing untyped getter and setter must keep working exactly as they do now.

The event holds a private `data` field typed as `Object`. It is written through `setData(Object)` and read back through `getData()`, which returns it unchanged. The comment above the field already warns about this. It says the data is untyped, so a receiver must cast it to whatever class the sender stored. The class itself knows nothing about what any sender put there.

That makes every receiver do an unchecked cast. The pattern is fragile for this class in particular. Receivers dispatch on `getType()` with switch statements over the integer constants, and those constants are plain ints with no link to the payload's shape. Some of them even share a value: `SEX_CHANGE` and `ARRANGE_HOMEWORK_SUCCESS` are both `0x2F2F`. A receiver can therefore match a case and cast `getData()` to the class it expects while the event came from a sender that stored something else, or nothing.

Take an example. A sender calls `setData("hello")`. Today a receiver that writes `(Integer) event.getData()` throws a ClassCastException at that point. A receiver that wants to be careful has to repeat the same instanceof-then-cast dance at every call site.

I want the event to offer that check itself. I will add a generic `getData(Class<T> clazz)` that returns the data cast to `clazz` when `clazz.isInstance(data)` holds, and null otherwise. I will also add a small `hasData(Class<?>)` for receivers that only need to branch. With the string payload above, `getData(Integer.class)` returns null, `hasData(Integer.class)` returns false, and `getData(String.class)` returns `"hello"` already typed as String. If nothing was ever set, `data` is null. `isInstance(null)` is false, so both new methods report absence instead of throwing. Subclasses match naturally: an `ArrayList` payload is returned by `getData(List.class)`.

I considered other routes. One is a generic no-argument `<T> T getData()` that does an unchecked cast. It would only move the ClassCastException to the assignment at the caller, and it would clash with the existing `Object getData()` signature. Another is making `EduEvent` itself generic. That would touch every sender, and EventBus delivers by the event's class, so subscribers would gain nothing at runtime.

A third idea is a convenience constructor `EduEvent(int, Object)`. It is tempting, but it has a trap. A sender passing a boxed `Integer` as the second argument would bind to the new constructor in Java's first overload phase instead of unboxing into `EduEvent(int, int)`. That would silently move a refresh source into `data`. Of these routes, only a lookup method keyed by a class leaves every existing call resolving as before.

Naming the parameter `clazz` rather than `type` avoids shadowing the `type` field. One sharp edge deserves a line in the Javadoc: primitive class literals never match. `int.class.isInstance(Integer.valueOf(3))` is false because `data` is always a reference, so callers must pass `Integer.class`. I will not add a special case for this. Mapping primitives to wrappers is not something callers of this event need, and the documentation is enough.

Apart from the new methods, only comments change. The header comment calls the payload "an untyped data object", and the field comment says the receiver "must cast". Both become misleading once a checked read exists, so I will reword them to describe the two ways of reading the data. `getData()` and `setData(Object)` keep their signatures and behaviour. Every existing constructor call, such as `new EduEvent(EduEvent.CHANGE_CLASS)` or `new EduEvent()`, compiles and behaves exactly as today.

A test should pin these cases:
- a String payload read with `String.class` returns the same instance
- the same payload read with `Integer.class` returns null and `hasData` reports false
- a never-set payload returns null for any class
- an `ArrayList` payload is found via `List.class`
- `int.class` yields null even when an `Integer` is stored
- `getData()` still returns the raw object in every case

@@ -1,8 +1,9 @@
 /*
  * An event object passed between publishers and subscribers. Its integer type code is compared
  * against the static constants below. Alongside the type it can carry a refresh source, a homework
- * type, text content, an untyped data object and a bitmap. All of these are plain mutable fields
- * set through constructors or setters.
+ * type, text content, a data object and a bitmap. All of these are plain mutable fields
+ * set through constructors or setters. The data object is stored untyped, but receivers can read
+ * it back checked against the class they expect instead of casting it blindly.
  */
 package com.fennorix.teacher.common.constant;
 
@@ -106,8 +107,9 @@
 		this.atsttype = atsttype;
 	}
 	/**
-	 * content and data are null until their setters are called. data is untyped, so a receiver
-	 * must cast it to whatever class the sender stored.
+	 * content and data are null until their setters are called. data is untyped; a receiver can
+	 * either cast the result of getData() itself or ask for it with getData(Class), which hands
+	 * back null instead of throwing when the stored object is of another class.
 	 */
 	private String content;
 	private Object data;
@@ -183,6 +185,31 @@
 		return data;
 	}
 
+	/**
+	 * Returns the data object if it is an instance of the given class, otherwise null. A data
+	 * object that was never set also yields null. Primitive classes such as int.class never match,
+	 * because the data is always stored as an object; pass Integer.class instead.
+	 *
+	 * @param clazz the class the receiver expects
+	 * @return the data cast to clazz, or null when it is absent or of another class
+	 */
+	public <T> T getData(Class<T> clazz) {
+		if (!clazz.isInstance(data)) {
+			return null;
+		}
+		return clazz.cast(data);
+	}
+
+	/**
+	 * Tells whether the data object is present and an instance of the given class.
+	 *
+	 * @param clazz the class the receiver expects
+	 * @return true if getData(clazz) would return a non-null value
+	 */
+	public boolean hasData(Class<?> clazz) {
+		return clazz.isInstance(data);
+	}
+
 	public void setData(Object data) {
 		this.data = data;
 	}
